A chart's label and dataset label date formats accept only an explicit date pattern, or an empty string meaning the default date format. A report cannot ask for the locale's short, medium, long or full date format, or for a localized date and time format, without writing out a fixed pattern. A fixed pattern then looks wrong in other locales. Typing a style name such as SHORT today is an invalid pattern, so it is logged and the chart gets no format at all. Both options should also accept the standard style names, alone or as a date style followed by a time style.

The two format getters, getLabelFormat and getDatasetLabelFormat, turn a stored string into a DateFormat in the same way. A null string gives null, an empty string gives DateFormat.getDateInstance(), and anything else goes to new SimpleDateFormat. If the constructor throws, the exception is printed through ReportLog at level 4 and null is returned. The rule is written out twice as a nested conditional, and a comment in the second method says it follows the first.

The gap is in what the string can express. An explicit pattern is fixed, so "MM/dd/yyyy" stays in that order for every reader. The one localized choice, the empty string, is locked to the default medium date style. No stored string can ask for the locale's short date, its full date, or a localized date with a time. A chart whose dimension is a timestamp probably wants the last of these, and none of them can be reached.

Such a request today fails without much notice. Take "SHORT": SimpleDateFormat accepts S and H as pattern letters but rejects O, so the constructor throws IllegalArgumentException. The getter logs it and returns null, and ChartElementDef passes that null straight to the chart, as if no format had been set. "MEDIUM SHORT" fails the same way, on I, and so does "FULL", on U.

So I want both getters to understand the four DateFormat style names: SHORT, MEDIUM, LONG and FULL. One name alone means a date format in that style. Two names separated by whitespace mean a date and time format, the date style first and the time style second. Every other string keeps its current meaning.

The key question is whether this can change the meaning of any string that works today. That would break saved reports, because parseAttributes reads the attribute values back unchanged and I am not touching the stored format. I match the names exactly in upper case, and each of them holds a letter that SimpleDateFormat always rejects: O in SHORT and LONG, I in MEDIUM, U in FULL. So every string made of one or two of these names, with whitespace around or between them, is an invalid pattern today and yields null. Only inputs that currently produce nothing gain a meaning.

I first thought of matching the names without regard to case. Checking letter by letter, "FuLL" turns out to be a legal pattern under the letters SimpleDateFormat defines: F is day of week in month, u is day number of week, and L is the stand-alone month. Case-insensitive matching would quietly change that string. Exact upper-case matching has no such collision, and it also removes any question of locale-sensitive case conversion.

I gather the rule into one private static helper, createDateFormat, that both getters call. Duplicating the new branches in two nested conditionals would be hard to read and easy to let drift. The helper keeps the old order of checks. Null returns null before anything else, and the empty string returns DateFormat.getDateInstance() before any style parsing. Only then does it try the style names and fall back to SimpleDateFormat.

The try and catch move into the helper with the same ReportLog.print(e, 4) call and the same null result. A bad pattern still looks the same as no pattern to both getters. I keep the comment on that behaviour and move it to the helper, since the comments in the getters would otherwise describe code that is no longer there.

Style parsing lives in a second helper, createStyledFormat. It trims the string and splits it on runs of whitespace. It returns null when there are not one or two parts, or when a part is not a known name, and that null means "not a style request", so the caller goes on to SimpleDateFormat. A third small helper, getStyle, looks a name up in two parallel arrays, STYLE_NAMES and STYLES, and returns -1 when the name is not known. These are static because they use no instance state, which also keeps clone, clear and the XML methods untouched.

Some edge cases need care. A string of only whitespace, such as " ", trims to an empty string and splits into a single empty part. getStyle rejects that part, so the string falls through to new SimpleDateFormat(" ") and gives a literal-space format, just as it does now. A mix such as "SHORT yyyy" has a valid first name and an unknown second part. It also falls through, the constructor throws on the O, and the result is null, unchanged. Three names, as in "SHORT SHORT SHORT", fail the count check and fall through to the same null as today. Quoted text such as "'SHORT'" never matches, because the quotes are part of the token, so it stays a literal pattern.

Two examples show the difference. For "yyyy-MM" the present lines return new SimpleDateFormat("yyyy-MM"), and the new lines return the same, because the split gives one part that is not a style name. For "MEDIUM SHORT" the present lines log an IllegalArgumentException and return null. The new lines return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), so a date label under a US default locale reads something like "Jan 12, 1952 3:30 PM" and not the raw Date.

Callers need no change. ChartElementDef and CrosstabAttr keep calling the getters and receive a DateFormat or null. SummaryInfoPorter and AbstractSummaryAttrHelper keep passing raw strings to the setters, and getLabelDateFormat and getDatasetLabelDateFormat still return the string exactly as it was set, not a normalized form. writeAttributes and parseAttributes carry the strings unchanged, so a style name survives a round trip like any other pattern. I extend the class comment and the javadoc of both setters so that the accepted forms are written down where designers and porting code will look.

A test should fix the mapping for each of the four names alone and for at least one date and time pair, checking the result against DateFormat.getDateInstance or getDateTimeInstance with the same styles, which compare equal for the same locale. It should check that null gives null, that "" gives the default date instance, and that "yyyy-MM" and " " still give SimpleDateFormat results. It should check that "short", "SHORT yyyy" and three names all still give null, and that "FuLL" is still treated as a pattern. It should run the same cases through the dataset getter, to show that the two getters now agree by construction.

@@ -10,12 +10,16 @@
 import org.w3c.dom.Element;
 
 /**
- * ChartOption contains the label and dataset label date formats.
+ * ChartOption contains the label and dataset label date formats. A format may
+ * be a date pattern, an empty string for the default date format, one of the
+ * style names SHORT, MEDIUM, LONG or FULL for a localized date format, or two
+ * style names separated by whitespace for a localized date and time format.
  */
 public class ChartOption extends BindingOption {
    /**
     * Set the format of date labels.
-    * @param fmt the date format.
+    * @param fmt the date format, a style name such as SHORT, or a date style
+    * followed by a time style such as MEDIUM SHORT.
     */
    public void setLabelDateFormat(String fmt) {
       this.labelFmt = fmt;
@@ -33,24 +37,13 @@
     * Get the date format used for label.
     */
    public DateFormat getLabelFormat() {
-      try {
-         // A null pattern gives no format, an empty pattern gives the default date format, and any
-         // other pattern is used as given.
-         return (labelFmt != null) ?
-            ((labelFmt.length() > 0) ? new SimpleDateFormat(labelFmt) :
-             DateFormat.getDateInstance()) : null;
-      }
-      catch(Exception e) {
-         // An invalid pattern makes SimpleDateFormat throw; this is logged and null is returned,
-         // so a bad pattern looks the same as none.
-         ReportLog.print(e, 4);
-         return null;
-      }
+      return createDateFormat(labelFmt);
    }
 
    /**
     * Set the format of date data set labels.
-    * @param  fmt  the date format.
+    * @param  fmt  the date format, a style name such as SHORT, or a date style
+    * followed by a time style such as MEDIUM SHORT.
     */
    public void setDatasetLabelDateFormat(String fmt) {
       this.datasetLabelFmt = fmt;
@@ -68,16 +61,7 @@
     * Get the date format used for dataset label.
     */
    public DateFormat getDatasetLabelFormat() {
-      try {
-         // Same rule as the label format: null gives none, empty gives the default date format.
-         return (datasetLabelFmt != null) ?
-            ((datasetLabelFmt.length() > 0) ? new SimpleDateFormat(datasetLabelFmt) :
-             DateFormat.getDateInstance()) : null;
-      }
-      catch(Exception e) {
-         ReportLog.print(e, 4);
-         return null;
-      }
+      return createDateFormat(datasetLabelFmt);
    }
 
    /**
@@ -128,6 +112,92 @@
       datasetLabelFmt = Tool.getAttribute(elem, "datasetLabelFormat");
    }
 
+   /**
+    * Create the date format described by a label format string.
+    * @param fmt the pattern, style name or style pair, or null.
+    * @return the date format, or null if the string is null or invalid.
+    */
+   private static DateFormat createDateFormat(String fmt) {
+      // A null pattern gives no format, and an empty pattern gives the default date format.
+      if(fmt == null) {
+         return null;
+      }
+
+      if(fmt.length() == 0) {
+         return DateFormat.getDateInstance();
+      }
+
+      try {
+         // Style names are tried first; every string made only of them is an invalid
+         // pattern, so no working pattern changes its meaning. Any other string is used
+         // as a pattern.
+         DateFormat styled = createStyledFormat(fmt);
+
+         if(styled != null) {
+            return styled;
+         }
+
+         return new SimpleDateFormat(fmt);
+      }
+      catch(Exception e) {
+         // An invalid pattern makes SimpleDateFormat throw; this is logged and null is returned,
+         // so a bad pattern looks the same as none.
+         ReportLog.print(e, 4);
+         return null;
+      }
+   }
+
+   /**
+    * Create a localized date format from one date style name, or from a date
+    * style name followed by a time style name.
+    * @param fmt the format string.
+    * @return the date format, or null if the string is not made of style names.
+    */
+   private static DateFormat createStyledFormat(String fmt) {
+      String[] names = fmt.trim().split("\\s+");
+
+      if(names.length < 1 || names.length > 2) {
+         return null;
+      }
+
+      int dateStyle = getStyle(names[0]);
+
+      if(dateStyle < 0) {
+         return null;
+      }
+
+      if(names.length == 1) {
+         return DateFormat.getDateInstance(dateStyle);
+      }
+
+      int timeStyle = getStyle(names[1]);
+
+      if(timeStyle < 0) {
+         return null;
+      }
+
+      return DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+   }
+
+   /**
+    * Get the DateFormat style for a style name.
+    * @param name the style name, matched exactly in upper case.
+    * @return the style, or -1 if the name is not a style name.
+    */
+   private static int getStyle(String name) {
+      for(int i = 0; i < STYLE_NAMES.length; i++) {
+         if(STYLE_NAMES[i].equals(name)) {
+            return STYLES[i];
+         }
+      }
+
+      return -1;
+   }
+
+   private static final String[] STYLE_NAMES = {"SHORT", "MEDIUM", "LONG", "FULL"};
+   private static final int[] STYLES = {
+      DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+
    private String labelFmt = null;
    private String datasetLabelFmt = null;
 }
